The drama theater always grants the same 30-tick boost when its boost is triggered, whatever its tier. Every other stat it has (costs, capacity, output, frame counts) scales from level 0 to level 4 through its per-level tables, so upgrading to a higher tier gives nothing extra on the boost side. The boost length should grow with the theater's level, with level 0 keeping 30. The current and next-tier values should also be readable, so the upgrade screen can show the next tier's boost beside its costs.

The theater builds all of its tiered numbers in onBuildComplete. It first clamps the level to the last entry of tierLevels, which is 4. It then reads the current tier from tierFrames, tierDurations and tierScores, and reads the next tier's costs and capacities inside the getLevel() < maxLevel branch. The one tiered action that ignores all of this is onDispose2. It sets boostTimer to a literal 30, then calls onSelected(true) and saveBoost(). So a level 4 theater starts exactly the same boost as a fresh level 0 one. That is out of step with every other value in the class and leaves the player no reason to weigh the boost when upgrading.

I want the boost length to be one more per-level table, in the same style as the others. That means a public static final int array, tierBoostTimes, holding 30, 35, 40, 50, 60. It has five entries because getLevel() is clamped to 0..4 and tierFrames, tierDurations and tierScores already have five entries and are indexed the same way. Level 0 stays at 30, so an unupgraded theater behaves as it does now.

One option is to index the table directly inside onDispose2. I would rather keep the pattern the class already follows, where onBuildComplete resolves tiered values into fields and the rest of the class reads those fields. So I add two private int fields. boostDuration holds the current tier's boost. nextBoostDuration holds what the next tier would give, which the upgrade display needs just as it needs coinCost or plankCost. onDispose2 then sets boostTimer to boostDuration, and two small public getters expose both values.

I leave both fields without initializers on purpose. onBuildComplete is a virtual method that runs during construction. The constructor calls it explicitly, and the superclass probably calls it as well. A field initializer in this subclass would run after the superclass constructor and could silently overwrite a value that onBuildComplete had already filled in. With no initializer, the last onBuildComplete call wins. The explicit call in the constructor comes after maxLevel is set, so it always leaves correct values. This matches how sparkleOverlay is declared.

Inside onBuildComplete, boostDuration is assigned right after progressMax, before the next-tier branch. The next-tier branch gains nextBoostDuration = tierBoostTimes[getLevel() + 1]. The branch is guarded by getLevel() < maxLevel, so that index is at most 4. The branch also gets an else, which sets nextBoostDuration to boostDuration at the top tier. Without it, a theater at level 4 would keep whatever next-tier value an earlier level left behind, and the upgrade preview would show a number that can never be reached. The other next-tier fields in that branch simply stay stale at level 4. I do not touch them, because the task is only about the boost.

Two comments become false and need fixing. The one above the branch lists what level 1's next tier gives and says the branch is skipped at level 4. It now also gives nextBoostDuration 40, since tierBoostTimes[2] is 40, and at level 4 the else branch runs instead. The comment in onDispose2 says the timer is set before saveBoost. That stays true, and I extend it to say the length now follows the tier.

Here are two examples. At level 0, onBuildComplete today leaves target at 1 and progressMax at 1, and onDispose2 sets boostTimer to 30. With the change, boostDuration is tierBoostTimes[0] = 30 and nextBoostDuration is tierBoostTimes[1] = 35, so boostTimer is still 30. At level 3, today the boost is again 30. With the change, boostDuration is 50, nextBoostDuration is tierBoostTimes[4] = 60, and onDispose2 sets boostTimer to 50 before saveBoost stores it.

The saved boost keeps its shape. saveBoost still runs after the timer is set, only with a tier-dependent number, so nothing a save file or server reads changes format. A boost already running when the theater is upgraded is not lengthened. boostTimer is only written in onDispose2, so the new tier's length applies from the next boost. That seems the least surprising behaviour. The callers that build a DramaTheater from a context and a tile keep the same constructor signature and get the same object, so they need nothing.

Tests should check several things. A new theater at level 0 must report a boost of 30 and a next-tier boost of 35, and triggering the boost must set boostTimer to 30. After raising the level to 3 and running onBuildComplete again, the boost must be 50 and the preview 60. At level 4 both getters must return 60. Calling onBuildComplete more than once at the same level must give the same values, which covers the possible extra call from the superclass. Finally, tierBoostTimes must keep one entry per tier, so a test comparing its length with tierFrames.length guards against an index error if tiers are ever added.

@@ -19,6 +19,17 @@
     private SpriteFrame sparkleOverlay;
 
     /**
+     * Boost length that onDispose2 grants at the current tier. Refreshed by onBuildComplete
+     * from tierBoostTimes, so it follows every level change.
+     */
+    private int boostDuration;
+
+    /**
+     * Boost length the next tier would grant. At maxLevel it equals boostDuration.
+     */
+    private int nextBoostDuration;
+
+    /**
      * Palace-level table for unlockLevel, and its last entry, 4, is maxLevel.
      */
     public static final int[] tierLevels = {
@@ -61,6 +72,13 @@
 
     public static final int[] tierScores = {
             200, 400, 600, 800, 1000
+    };
+
+    /**
+     * Boost timer per level, read by onBuildComplete. Level 0 grants 30.
+     */
+    public static final int[] tierBoostTimes = {
+            30, 35, 40, 50, 60
     };
 
     public DramaTheater(GameContext context, Tile tile) {
@@ -93,10 +111,11 @@
     protected void onBuildComplete(){
         clampLevel(tierLevels[tierLevels.length - 1]);
         progressMax = tierFrames[getLevel()];
+        boostDuration = tierBoostTimes[getLevel()];
 
         // At level 1 the next tier gives maxValue 3, coinCost 100, plankCost 100, stoneCost 100,
-        // populationCount and constructionTotal 6, workerCapacity 3 and unitsPerCycle 600. At
-        // level 4 the branch is skipped.
+        // populationCount and constructionTotal 6, workerCapacity 3, unitsPerCycle 600 and
+        // nextBoostDuration 40. At level 4 the else branch keeps the current boost.
         if (getLevel() < maxLevel) {
             maxValue = tierFrames[getLevel() + 1];
             coinCost = tierRewards[getLevel() + 1];
@@ -106,6 +125,9 @@
             constructionTotal = tierCosts[getLevel() + 1];
             workerCapacity = tierDurations[getLevel() + 1];
             unitsPerCycle = tierScores[getLevel() + 1];
+            nextBoostDuration = tierBoostTimes[getLevel() + 1];
+        } else {
+            nextBoostDuration = boostDuration;
         }
 
         // The last entries give totalValue 5, and below it storageCapacity 5 and outputPerCycle
@@ -171,6 +193,22 @@
         super.drawBody(c);
     }
 
+    /**
+     * Boost timer that a boost started now would get, taken from tierBoostTimes for the
+     * current level.
+     */
+    public int getBoostDuration() {
+        return boostDuration;
+    }
+
+    /**
+     * Boost timer the next tier would give, for showing next to the upgrade costs. Equals
+     * getBoostDuration at maxLevel.
+     */
+    public int getNextBoostDuration() {
+        return nextBoostDuration;
+    }
+
     @Override
     protected void onReset() {
         game.soundPlayer.play(AssetId.PLAYGROUND.ordinal());
@@ -183,8 +221,9 @@
 
     @Override
     public void onDispose2() {
-        // The timer is set before saveBoost, so the saved boost includes it.
-        boostTimer = 30;
+        // The timer is set before saveBoost, so the saved boost includes it. Its length follows
+        // the current tier through boostDuration.
+        boostTimer = boostDuration;
         onSelected(true);
         saveBoost();
     }
